The Player view tests can check the wrong director. The open helper counts the file as open as soon as the plugin has any current director. A director left over from an earlier test satisfies that at once, so a test can read settings or state from the previous run. If no director is announced in time, its one-shot listener also stays registered for later tests. The fragment-button checks also read the newest subtitle text right after the click, before the announcement may have arrived. Each test should work with the director opened for it and wait for the announcement it expects.

The helper open() drives every playing test. It registers a one-shot director listener, sets the view's browser URL to the media file as a drop would, and then waits with Ui.waitFor until ZentetorPlugin.getDefault().getCurAvDirector() is not null. It finishes by asserting the shell title and returning getCurAvDirector() again. The listener reacts only to DirectorContants.DIRECTOR_ADD. It attaches a text change listener that copies each item's target text into texts, and then removes itself.

The weak spot is the wait condition. Checking for a non-null current director shows that some director exists, not that the one for this file has been added. The @After method closes message dialogs and presses Stop, and nothing in these lines waits for the previous director to go away. If the director from the last test is still current when the next test calls open(), the wait passes on its first poll. The method then returns that old director, while the browser may still be loading the new one.

The volume test shows the effect most clearly. It sets volume 40 and a share of 150 and expects Ui.field(open(), "ttsVolume") to be 60. A director built from those settings holds 60. A stale director was built before the settings changed and holds whatever the earlier values produced. With the defaults at 100 and 100 that would be 100, so the assertion fails. If the new director becomes current a moment later, the result depends on timing. loadSubtitleShowsItsFirstText has the same risk: it pauses the returned director and reads its text model, which would be the wrong model if the director is stale.

The listener has a second gap. It removes itself only inside its own DIRECTOR_ADD callback. If the file never produces a director, for example because the wait times out, the listener stays registered. It would then attach this finished test's texts list to a director opened by some later test. Nothing fails loudly, but the listener leaks and gets in the way of the next director that is added.

My fix keeps the listener but lets it record the director it saw added, in an AtomicReference local to open(). I guard the recording with compareAndSet(null, d), so only the first added director is taken and only that one gets the text listener, even if a second add slips in before the self-removal takes effect. The wait then requires both that a director was recorded and that getCurAvDirector() is that same object. This proves the director announced for this file is the one the plugin now treats as current. open() then returns the recorded director rather than reading getCurAvDirector() a second time.

Another approach would be to make @After wait until getCurAvDirector() is null. I don't take it. Stop may only pause playback and leave a director current by design; the unplayable-file test treats a cleared director as a special outcome. That change would also tie cleanup to behaviour these tests do not claim. Matching on the director that was actually announced does not depend on what Stop does. It also still works if a test closes or replaces directors on purpose.

For the leak, I wrap the URL load and the wait in try/finally. The finally block removes the listener when no director was recorded. When a director was recorded, the listener has already removed itself in its callback, and I leave it as it is. In the narrow race where the add arrives between the check and the removal, the manager gets a second removal of the same listener. That is probably harmless for a listener list, and it is far better than leaving the listener in place. The comment about the listener leaving inside its own callback still holds, because the callback still removes itself.

The shell title assertion stays where it is, after the wait and still expecting "sample.wav". It now runs only once the right director is current, which makes it more meaningful. The class comment says open() waits for "the plugin's current director". I reword it to say open() waits until the director announced for the file is current and returns that one.

The second problem is in runModeSpeaksSentenceAndFragmentButtonsMove. After Ui.run clicks Next, it calls assertEquals(ITEM2, last()) at once. The text change listener is called by the director, and nothing here shows that the announcement happens inside the click's call on the UI thread. The director may post it, or raise it from its own playback thread. If so, the assertion can run while the newest entry is still ITEM1 and fail. The same holds for Previous: last() could still be ITEM2.

To fix this, I add a private helper. It notes texts.size() before the click, clicks through the existing static click(String) on the UI thread, and waits for texts to grow. Then it asserts equality with the expected text. Waiting for growth rather than for the expected text makes the check stricter: it requires a fresh announcement after the button press, not just a matching old entry. After the wait, the same exact assertEquals as before runs, so no check is loosened. I give the wait 5000 ms, in line with the other short waits in this class, and use the tooltip text as the failure message so a timeout names the button.

Take an example. Suppose texts holds [ITEM1] when Next is clicked, and the director adds ITEM2 shortly after the click returns. Today last() returns ITEM1 and the test fails with expected ITEM2. With the helper, before is 1, the wait sees size 2, and last() returns ITEM2. Then Previous: before is 2, the wait sees size 3, and last() must be ITEM1. If a button did nothing, the wait times out and the assertion fails with the button's tooltip as its message, instead of a confusing equality failure.

The first assertion in that test, ITEM1 after spoken, stays as it is. The sentence is read only after its item has been announced, so waiting for the end of the utterance already orders it after the text event. I also leave playsItemsInOrderUpToTheTrialLimit alone. It depends on open() for the listener being in place before playback and for the director whose stop flag and state it checks, and that ordering comment stays true. Its trial-related assertions are out of scope.

What the tests should now pin down is that open() returns exactly the director announced for the media, and that each fragment button yields a new announcement with the expected text. The new import is java.util.concurrent.atomic.AtomicReference. The helper uses Ui.run, Ui.waitFor, assertTrue, assertEquals, click and last, which are all already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Opens a generated 10 s silent WAV together with its subtitle in the Player view. It then checks
  * playback order, the trial stop, the speech volume, an unplayable file, run-mode speech with the
  * fragment buttons, subtitle loading and the Recorder view. Each playing test goes through open(),
- * which loads the file into the view's page as a drop would and waits for the plugin's current
- * director. open() also hooks a one-shot director listener that copies every announced subtitle
- * text into texts. After each test, stopAndCloseHints closes any message dialog still open and
+ * which loads the file into the view's page as a drop would. It waits until the director announced
+ * for that file is the plugin's current director, and returns that director rather than one left
+ * over from an earlier test. open() also hooks a one-shot director listener that copies every
+ * announced subtitle text into texts. The fragment checks wait for a new announcement after each
+ * click. After each test, stopAndCloseHints closes any message dialog still open and
  * presses Stop.
  */
 package com.zentetor.tests;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -149,11 +152,10 @@
 			assertTrue("sentence spoken", Ui.waitFor(() -> spoken, 20000));
 			assertEquals(ITEM1, last());
 			// Each fragment button moves by one item, so Next and then Previous returns to the
-			// first sentence; last() reads the newest entry of texts.
-			Ui.run(() -> click(Messages.PlayerView_NextFragButton_ToolTipText));
-			assertEquals(ITEM2, last());
-			Ui.run(() -> click(Messages.PlayerView_PreFragButton_ToolTipText));
-			assertEquals(ITEM1, last());
+			// first sentence. Each click must bring a new announcement, whose text is then the
+			// newest entry of texts.
+			clickAndExpect(Messages.PlayerView_NextFragButton_ToolTipText, ITEM2);
+			clickAndExpect(Messages.PlayerView_PreFragButton_ToolTipText, ITEM1);
 		} finally {
 			// The combo is put back to its first mode in finally, so later tests play without the
 			// run mode.
@@ -233,12 +235,17 @@
 		assertEquals(0, (int) Ui.sync(() -> list.getItemCount()));
 	}
 
-	/** Opens the media as the Player view does when a file is dropped on its page. */
+	/**
+	 * Opens the media as the Player view does when a file is dropped on its page, and returns the
+	 * director announced for it, not whichever director happens to be current already.
+	 */
 	private IDirector open() {
+		// The director added for this file, set once by the listener below.
+		AtomicReference<IDirector> added = new AtomicReference<>();
 		// The listener leaves inside its own callback, which the other listeners must not notice.
-		ZentetorPlugin.getDefault().getDirectorManager().addDirectorListener(new IDirectorListener() {
+		IDirectorListener listener = new IDirectorListener() {
 			public void handleDirectorChange(int change, IDirector d) {
-				if (change != DirectorContants.DIRECTOR_ADD)
+				if (change != DirectorContants.DIRECTOR_ADD || !added.compareAndSet(null, d))
 					return;
 				d.getTextChangeProvider().addTextChangeListener((item, act, pos) -> {
 					if (item != null)
@@ -246,17 +253,40 @@
 				});
 				ZentetorPlugin.getDefault().getDirectorManager().removeDirectorListener(this);
 			}
-		});
-		Ui.run(() -> Ui.find(view().getVideoWindow(), Browser.class, b -> true).setUrl("file://" + media));
-		assertTrue("director", Ui.waitFor(() -> ZentetorPlugin.getDefault().getCurAvDirector() != null, 10000));
+		};
+		ZentetorPlugin.getDefault().getDirectorManager().addDirectorListener(listener);
+		try {
+			Ui.run(() -> Ui.find(view().getVideoWindow(), Browser.class, b -> true).setUrl("file://" + media));
+			// A director left over from an earlier test may still be current, so the wait is for
+			// the one announced for this file to become the plugin's current director.
+			assertTrue("director", Ui.waitFor(() -> added.get() != null
+					&& ZentetorPlugin.getDefault().getCurAvDirector() == added.get(), 10000));
+		} finally {
+			// When no director was added in time, the listener would otherwise stay registered and
+			// attach this test's texts to a director opened by a later test.
+			if (added.get() == null)
+				ZentetorPlugin.getDefault().getDirectorManager().removeDirectorListener(listener);
+		}
 		// The view's shell title must show the media's file name.
 		assertEquals("sample.wav", Ui.sync(() -> view().getViewSite().getShell().getText()));
-		return ZentetorPlugin.getDefault().getCurAvDirector();
+		return added.get();
 	}
 
 	private String last() {
 		// Throws IndexOutOfBoundsException when no item text has been recorded yet.
 		return texts.get(texts.size() - 1);
+	}
+
+	/**
+	 * Clicks the Player button on the UI thread and waits until the director announces at least one
+	 * more item, because the announcement may follow the click rather than happen inside it. The
+	 * newest text must then be the expected one.
+	 */
+	private void clickAndExpect(String toolTip, String expected) {
+		int before = texts.size();
+		Ui.run(() -> click(toolTip));
+		assertTrue(toolTip, Ui.waitFor(() -> texts.size() > before, 5000));
+		assertEquals(expected, last());
 	}
 
 	private static IWorkbenchPage page() {
